The TV list adapter has several ways of crashing or misbehaving while it binds rows or opens details. An entity whose update flag is null throws from inside getView. A recycled row whose tag is not the expected holder fails with a bare cast error, and a layout missing one of the expected views fails later with an anonymous NullPointerException. A poster that fails to load leaves the previous row's poster in place. A tap can crash when the adapter holds a non-Activity context or the details screen cannot be started. The list should keep binding, and failures should be clear.

The adapter binds TvEntity objects to item_tv rows. For each row it either inflates a view and caches its children in a ViewHolder tag, or it casts the existing tag back to a ViewHolder. It then sets the texts, shows or hides the update marker, starts a poster load and attaches a click listener that opens TvInfoActivity. Almost none of this deals with anything going wrong, and most failures surface as crashes deep inside ListView layout, far from their cause.

The first weakness is the update marker. The condition is `entity.getIsUpdate().equals("1")`, so an entity that comes back without that field throws a NullPointerException in the middle of getView. The title and update text already go through StringUtil.getString, which suggests the data is not always complete. The marker should treat a missing flag the same as "not updated". With isUpdate set to "1" the row shows the marker today and will still show it. With isUpdate set to "0" it is hidden today and stays hidden. With isUpdate null the current code crashes the list, and the new code hides the marker. Comparing as `"1".equals(entity.getIsUpdate())` gets exactly that result. It leaves every non-null value behaving as before and needs no extra branch.

The second weakness is the recycling path. When convertView is non-null the code assumes its tag is a ViewHolder and casts it. A view handed back with a different tag, or no tag at all, gives an unexplained ClassCastException or a holder of null, and the next line then fails. Rather than throwing, the adapter can treat such a view as unusable and inflate a fresh row. A row that cannot be rebound has no other use, so the check is to inflate whenever convertView is null or its tag is not a ViewHolder. Only the condition changes, and the else branch keeps its cast, which is now safe.

The third weakness is the layout lookup. If item_tv ever loses one of lblTitle, lblUpdateNum, lblIsUpdate, lblCommentsNum, imgPic or layItem, findViewById returns null. The failure then shows up a few lines later as a NullPointerException on setText or setOnClickListener, which says nothing about the layout. This is a programming error, not a data problem, so recovering makes no sense. The right response is to fail at the point of inflation with an IllegalStateException that names the layout and the views it must contain. The check runs only when a row is inflated, so it costs nothing on recycled rows.

The fourth weakness is the poster. When a picture URL is present, the options enable memory and disk caching, EXIF handling and a SimpleBitmapDisplayer, but nothing clears the ImageView before the load. A recycled row keeps the bitmap of whichever entity used it before. If the new load is slow, that poster shows for a while, and if the load fails it stays for good, so a show appears with another show's picture. The empty-URL branch already handles its own case by cancelling the pending task and clearing the drawable. The URL branch needs the same guarantee. In this image library, `resetViewBeforeLoading(true)` clears the view when the display call is made and the image is not already in the memory cache, provided no loading image is configured, and none is here. No image-on-fail drawable is configured either, so a failed load leaves the view blank instead of showing a stale poster.

I considered adding a placeholder or error drawable instead. That would need a resource whose name I do not know exists, and it would change the look of the list. A blank poster is the smallest honest outcome. I also considered a loading listener that reacts to failures. It would have nothing useful to do here beyond what the reset already gives.

The fifth weakness is the tap. The listener builds an intent with the "id" extra and calls context.startActivity directly. The adapter takes any Context in its constructor, and nothing stops a caller from passing an application or service context. Android can reject such a start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Adding that flag only when the context is not an Activity keeps the normal case unchanged: an Activity context still starts TvInfoActivity in the current task with the same extra. Everything else becomes legal. If the activity cannot be resolved at all, startActivity throws ActivityNotFoundException and takes the whole app down from a click. Catching exactly that exception and showing a short Toast that names the show the user tapped turns a crash into feedback.

I want the Toast to reuse StringUtil.getString(entity.getTitle()), the same expression the row already uses for its title. That way the message matches what the user sees and cannot print a raw null. I keep the catch narrow on purpose. Catching RuntimeException around startActivity would also hide other launch failures, such as the AndroidRuntimeException for a missing FLAG_ACTIVITY_NEW_TASK, and those should stay loud.

Several things do not change. The constructor, addList, Clear, getList, getCount, getItem and getItemId keep their behaviour. The "id" extra keeps its name and value type, because TvInfoActivity probably reads it under that key. Rows with a valid ViewHolder tag are reused exactly as now. The empty-URL branch keeps its cancel-and-clear logic. None of these fixes needs new public API.

The new code needs android.app.Activity for the context check, android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The header comment says each bind either inflates or reuses the tag and wires a tap to TvInfoActivity. That becomes incomplete once rows with a foreign tag are re-inflated and failed taps are reported, so I will extend it. The comment above the image options must also mention that the view is cleared before each load.

For tests, a Robolectric-style adapter test should pin down several cases. Binding an entity with a null isUpdate must produce a row with lblIsUpdate GONE and no exception. A convertView whose tag is a plain Object must come back as a freshly inflated view carrying a ViewHolder tag. Clicking a row in an adapter built on an application context must start an intent that has FLAG_ACTIVITY_NEW_TASK and the original "id" extra. The same click on an Activity context must not add the flag. A row rebound from an entity with a URL to another entity with a URL should have a null drawable right after getView returns, before any load completes.

Two edge cases deserve a thought. If StringUtil.getString returns an empty string for a missing title, the Toast reads with empty quotes. That is acceptable for an error that only appears on a misconfigured build. An entity with an empty picture URL goes through the unchanged cancel-and-clear branch, so it is unaffected by the reset option.

@@ -3,10 +3,14 @@
  * changes made through addList, Clear or the list returned by getList appear once
  * notifyDataSetChanged is called. Each getView call either inflates a row and caches its children
  * in a ViewHolder tag or reuses that tag, then sets title, update text, comment count, update
- * marker and poster, and wires a tap to TvInfoActivity.
+ * marker and poster, and wires a tap to TvInfoActivity. A recycled view without a ViewHolder tag
+ * is replaced by a freshly inflated row, and a layout missing one of the expected views fails with
+ * a message naming them. A tap that cannot start TvInfoActivity shows a Toast instead of crashing.
  */
 package com.beldatro.tv.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -80,7 +85,10 @@
 		final TvEntity entity = entitys.get(position);
 		ViewHolder holder = null;
 
-		if (convertView == null) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			// A view whose tag is not a ViewHolder cannot be rebound, so a fresh row is inflated
+			// instead of failing with a ClassCastException.
 			convertView = View.inflate(context, R.layout.item_tv, null);
 
 			holder = new ViewHolder();
@@ -96,6 +104,14 @@
 			holder.lblCommentsNum = (TextView) convertView
 					.findViewById(R.id.lblCommentsNum);
 
+			if (holder.lblTitle == null || holder.lblUpdateNumStr == null
+					|| holder.lblIsUpdate == null || holder.imgPic == null
+					|| holder.layItem == null || holder.lblCommentsNum == null) {
+				throw new IllegalStateException(
+						"item_tv layout must contain lblTitle, lblUpdateNum, lblIsUpdate, "
+								+ "lblCommentsNum, imgPic and layItem");
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,9 +122,9 @@
 				.getUpdateNumStr()));
 		holder.lblCommentsNum.setText(entity.getCommentnum());
 
-		// The marker is visible only when isUpdate equals "1"; the GONE branch resets rows
-		// recycled from a marked entity.
-		if (entity.getIsUpdate().equals("1")) {
+		// The marker is visible only when isUpdate equals "1"; a missing flag counts as not
+		// updated, and the GONE branch resets rows recycled from a marked entity.
+		if ("1".equals(entity.getIsUpdate())) {
 			holder.lblIsUpdate.setVisibility(View.VISIBLE);
 		} else {
 			holder.lblIsUpdate.setVisibility(View.GONE);
@@ -116,8 +132,10 @@
 
 		if (!TextUtils.isEmpty(entity.getPicUrl())) {
 			// Posters are cached in memory and on disk and rotated by their EXIF data;
-			// SimpleBitmapDisplayer sets the bitmap without animation.
+			// SimpleBitmapDisplayer sets the bitmap without animation. The view is cleared before
+			// each load so a slow or failed load never leaves the poster of a recycled row.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(true)
 					.cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true)
 					.displayer(new SimpleBitmapDisplayer()).build();
@@ -132,14 +150,26 @@
 		}
 
 		// The listener captures the entity of this bind, so it is replaced each time the row is
-		// reused; the entity id travels as the "id" extra.
+		// reused; the entity id travels as the "id" extra. A non-Activity context needs a new
+		// task to start the activity, and a failed start is reported instead of crashing.
 		holder.layItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, TvInfoActivity.class);
 				intent.putExtra("id", entity.getId());
-				context.startActivity(intent);
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(
+							context,
+							"Unable to open the details for \""
+									+ StringUtil.getString(entity.getTitle())
+									+ "\"", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
